Several detail-screen tests pass without proving what their names promise. The comment test runs on game 1001, which already lists three comments, so "three rows after sending" holds whether or not anything was added. A cancelled comment is never tried, and neither is a short list that really grows. Only the middle screenshot is tapped, and only unmuting is shown to carry over, not muting again. A few facts are also left unchecked: the player being shown when a game has a video, and the extra title for 1002. The tests should pin all of these down.

The comment test is the weakest spot. It opens 1001, signs in, sends "好玩", feeds RESULT_OK back, calls settle, and then asserts that rv_list has three items with "好玩" in row 0. The same class also pins that 1001 shows at most three comments and offers tv_ckgd for the rest. So before anything is sent, rv_list on 1001 already has three items. The count check cannot fail because of the new comment. Only the row-0 text says anything about the reload, and that text could be right even if the reload dropped or duplicated rows.

To make the 1001 case prove an insertion, I take row 0's text with rowText before sending. After the reload, that same text must appear in row 1. Then the new comment really went in front and the old first comment moved down one place. I also check that tv_ckgd is still VISIBLE afterwards. 1001 had more than three comments before, so it has more than three after, and the "more" link must not disappear on reload. The existing row-0 and count assertions stay as they are.

The case where the count really grows needs a game with fewer than three comments. Under the present lines, 1002 shows two comments with tv_ckgd GONE and ll_bottom VISIBLE. I add a test that signs in first, opens 1002, records row 0, sends "不错" through GameCommentActivity the way the existing test does, and feeds RESULT_OK back. Here the count moves from 2 to 3. The new text sits in row 0 and the old first comment in row 1. Three comments in all is not more than three, so tv_ckgd should still be GONE. That last check is the boundary of the at-most-three rule: exactly three must not offer "more".

The same test covers the cancelled result, which nothing checks today. Before the real send, I tap addCommentImg, take the started intent, hand back RESULT_CANCELED, and call settle. The list must still hold two items with the same first row. A screen that inserts on any result would fail here and pass everything else. For 1002, a cancel gives a count of 2 and the unchanged first row. An OK with "不错" gives a count of 3 with "不错" first.

I sign in before building the 1002 screen instead of going through the login gate again. The existing comment test already shows that the gate opens LoginActivity and that signIn("13800000000") unlocks it. The refusal test also signs in before detail(...), so that order is an accepted pattern in this class. Repeating the gate would only add length, not coverage.

For the GameCommentActivity round trip I repeat the existing sequence as it stands: getNextStartedActivityForResult().intent, Robolectric.buildActivity(...).setup().get(), submit, then receiveResult on the detail's shadow. I considered pulling it into a private helper shared with the existing test. But that test interleaves the empty-comment toast check between building and submitting. A helper would either hide that step or need a flag, and here the explicit sequence reads better.

The screenshot test taps only child 1 of the strip and checks that ImagePreview's index is 1. That shows a tap on the middle screenshot is not sent to position 0. It does not show that the first or last one preview at their own positions. An off-by-one at an end, such as the last child reusing the previous index, would pass. I keep the existing test and add one that first asserts the strip holds three children, so the loop cannot run over nothing. It then taps every child, checking after each tap that the index equals that child's position.

The order of the taps matters. ImagePreview is a singleton, and its index probably starts at 0 or keeps whatever an earlier tap set. If I tapped from 0 upward, the first check could pass just because the index was already 0. So I go from the last child down to the first. Each check then follows a tap that had to change the value: after tapping child 2 the index is 2, after child 1 it is 1, and after child 0 it must drop back to 0.

For the volume, the existing test shows that 1001 starts muted, that tapping VodControlView.iv_yinliang unmutes, and that the next detail screen starts unmuted. A stored choice that could only ever switch to unmuted would pass that. I add a test that taps the icon twice, checks that the player is muted again, and then builds a fresh 1001 screen that must also start muted. iv_yinliang is static and points at the icon of the newest VodControlView. Both taps therefore happen before the second screen is built, so they reach the first screen's control. The existing test starts by asserting isMute() is true, so the stored choice does not seem to leak between tests. The new test depends on that reset in the same way.

Two smaller facts close gaps in the display tests. For 1002 the test already asserts that mVideoView is GONE and iv_video VISIBLE, meaning no video and a banner instead. For 1001 it only asserts that iv_video is GONE. I add that mVideoView is VISIBLE there, so the video case is pinned from both sides and not only by the banner's absence. For 1002 I also check that tv_title reads "游戏1002". detail() gives each gameName extra a distinct value so that the title can be told apart from the loaded name, but only 1001's title is checked today. A title that ignored the extra after the first game would go unnoticed.

The comments test is called "then more or the bottom", but for 1001 it only checks that tv_ckgd is shown. It never checks that ll_bottom is hidden at the same time. I add that ll_bottom is GONE for 1001, so the two endings are shown to exclude each other. For 1003 the test checks only ll_bottom. I hold that screen in a local and also assert tv_ckgd is GONE, so a short list never offers "more" next to the bottom marker. I rewrite the comment above these lines so it states both halves of the rule.

Every existing assertion stays in place. The changes are stricter checks or new tests, and none of them loosens a check. The new lines use only what the class already uses: detail, click, text, rowText, signIn, submit, settle, shadowOf, Robolectric.buildActivity, ImagePreview.getInstance().index and the activity fields already referenced. No new imports are needed.

One thing still has to be checked by running the suite: that a RESULT_CANCELED handed to receiveResult really leaves the list alone, and does not cause a harmless reload that happens to keep two rows. Either behaviour satisfies the assertions, so the cancel check pins the visible outcome without depending on the internals.

For the new 1002 comment test, the asserted values are 2 items and the same first row after the cancel, then 3 items with "不错", the old first comment and tv_ckgd GONE after the send. For 1001, the values are 3 items, "好玩" first, the old first comment second and tv_ckgd VISIBLE.

@@ -57,6 +57,8 @@
         assertEquals("¥30", activity.tv_jine.getText().toString());
         assertEquals("共2张", activity.tv_num.getText().toString());
         assertEquals(View.GONE, activity.iv_video.getVisibility());
+        // With a video, the player itself is shown instead of the banner.
+        assertEquals(View.VISIBLE, activity.mVideoView.getVisibility());
         // The first child is the row inside the screenshot strip, so its child count is the number
         // of screenshots.
         assertEquals(3, ((ViewGroup) activity.picsListView.getChildAt(0)).getChildCount());
@@ -65,6 +67,8 @@
     @Test
     public void showsWelfareChipsBannerAndNoVouchers() throws Exception {
         GiftDetailActivity activity = detail("1002");
+        // The title follows the extra for every game, not just the first one shown.
+        assertEquals("游戏1002", text(activity, R.id.tv_title));
         assertEquals(View.GONE, activity.introText.getVisibility());
         assertEquals(3, activity.ll_welfare.getChildCount());
         assertEquals(Color.parseColor("#2893FF"), ((TextView) activity.ll_welfare.getChildAt(2)).getCurrentTextColor());
@@ -79,15 +83,18 @@
     @Test
     public void showsAtMostThreeCommentsThenMoreOrTheBottom() throws Exception {
         GiftDetailActivity many = detail("1001");
-        // Only three comments are listed even for 1001, with tv_ckgd offered for the rest. With
-        // two comments, tv_ckgd is hidden and ll_bottom is shown.
+        // Only three comments are listed even for 1001, with tv_ckgd offered for the rest and
+        // ll_bottom hidden. With fewer comments, tv_ckgd is hidden and ll_bottom is shown instead.
         assertEquals(3, many.rv_list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, many.tv_ckgd.getVisibility());
+        assertEquals(View.GONE, many.ll_bottom.getVisibility());
         GiftDetailActivity few = detail("1002");
         assertEquals(2, few.rv_list.getAdapter().getItemCount());
         assertEquals(View.GONE, few.tv_ckgd.getVisibility());
         assertEquals(View.VISIBLE, few.ll_bottom.getVisibility());
-        assertEquals(View.VISIBLE, detail("1003").ll_bottom.getVisibility());
+        GiftDetailActivity third = detail("1003");
+        assertEquals(View.VISIBLE, third.ll_bottom.getVisibility());
+        assertEquals(View.GONE, third.tv_ckgd.getVisibility());
     }
 
     @Test
@@ -96,6 +103,19 @@
         click(((ViewGroup) activity.picsListView.getChildAt(0)).getChildAt(1));
         // The preview index is the tapped child's position, 1.
         assertEquals(1, ImagePreview.getInstance().index);
+    }
+
+    @Test
+    public void everyScreenshotPreviewsAtItsOwnPosition() throws Exception {
+        GiftDetailActivity activity = detail("1001");
+        ViewGroup strip = (ViewGroup) activity.picsListView.getChildAt(0);
+        assertEquals(3, strip.getChildCount());
+        // Tapped from the last to the first, so each check follows a tap that had to change the
+        // index, and position 0 cannot pass on a leftover default.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            click(strip.getChildAt(i));
+            assertEquals(i, ImagePreview.getInstance().index);
+        }
     }
 
     @Test
@@ -108,6 +128,18 @@
         click(VodControlView.iv_yinliang);
         assertFalse(activity.mVideoView.isMute());
         assertFalse(detail("1001").mVideoView.isMute());
+    }
+
+    @Test
+    public void mutingAgainIsKeptForTheNextPlaybackToo() throws Exception {
+        // The kept choice must follow the last tap, not only remember that the video was unmuted
+        // once. Both taps reach this screen's icon because no newer control has been built yet.
+        GiftDetailActivity activity = detail("1001");
+        click(VodControlView.iv_yinliang);
+        assertFalse(activity.mVideoView.isMute());
+        click(VodControlView.iv_yinliang);
+        assertTrue(activity.mVideoView.isMute());
+        assertTrue(detail("1001").mVideoView.isMute());
     }
 
     @Test
@@ -218,6 +250,7 @@
         GameCommentActivity comment = Robolectric.buildActivity(GameCommentActivity.class, intent).setup().get();
         submit(comment, "");
         assertEquals("请输入评论内容", toast());
+        String previousFirst = rowText(activity.rv_list, 0, R.id.tv_second);
         submit(comment, "好玩");
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
         // The OK result is fed back by hand, and settle lets the reload finish. The list then has
@@ -226,5 +259,36 @@
         settle();
         assertEquals(3, activity.rv_list.getAdapter().getItemCount());
         assertEquals("好玩", rowText(activity.rv_list, 0, R.id.tv_second));
+        // 1001 already listed three rows, so the count alone proves nothing: the earlier first
+        // comment must have moved down one place, and tv_ckgd still offers the rest.
+        assertEquals(previousFirst, rowText(activity.rv_list, 1, R.id.tv_second));
+        assertEquals(View.VISIBLE, activity.tv_ckgd.getVisibility());
+    }
+
+    @Test
+    public void addedCommentGrowsAShortListAndCancelLeavesIt() throws Exception {
+        signIn("13800000000");
+        GiftDetailActivity activity = detail("1002");
+        String previousFirst = rowText(activity.rv_list, 0, R.id.tv_second);
+        // A cancelled comment screen leaves the two listed comments as they were.
+        click(activity.addCommentImg);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, activity.rv_list.getAdapter().getItemCount());
+        assertEquals(previousFirst, rowText(activity.rv_list, 0, R.id.tv_second));
+        click(activity.addCommentImg);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        GameCommentActivity comment = Robolectric.buildActivity(GameCommentActivity.class, intent).setup().get();
+        submit(comment, "不错");
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        settle();
+        // Two comments become three, the newest first. Three in all is not more than three, so
+        // tv_ckgd stays hidden.
+        assertEquals(3, activity.rv_list.getAdapter().getItemCount());
+        assertEquals("不错", rowText(activity.rv_list, 0, R.id.tv_second));
+        assertEquals(previousFirst, rowText(activity.rv_list, 1, R.id.tv_second));
+        assertEquals(View.GONE, activity.tv_ckgd.getVisibility());
     }
 }
